Once a token has been mapped, a caller of the token locator has its id but cannot tell where that id came from: the token's cache, a row already in the database, or a row inserted just now. Code that wants to count new tokens, or treat a first sighting differently, has to guess. Callers should be able to ask the locator afterwards which of the three happened, with a simple yes or no for "newly inserted". Until a run succeeds for the current token, the answer must be that nothing is known. Mapping itself must behave as it does today.

The locator turns a token into an id by one of three routes. If the helper's cache holds the token, the cached id is copied over and execute() returns. Otherwise the helper searches, and if the search finds nothing, the helper inserts. All three routes end the same way for the caller: execute() returns void and the token has its id. The knowledge of which route was taken exists only for a moment, inside the method, and is then dropped.

That matters because the routes do not mean the same thing. An inserted token is one the feedback database did not have before, while a cached or found one is already known. Anyone who wants to count new tokens during an import, or see how often the cache spares a search, cannot get that from the id. They would have to query the table before calling execute(), which repeats the locator's own search and can still disagree with it by the time the insert happens.

I want the locator to remember the outcome of its last run and let callers ask for it. The natural place is this class and not the helpers, because the decision between the routes is made here: the cache test, the call to foundToken() and the call to doInsert() all sit together in execute(). Putting it into the helpers would probably mean touching every kind of helper for something they do not decide.

Changing execute() to return a value is tempting but wrong. It is a command method declared without a result, presumably fixed by the superclass, and the id mapper and several helpers call it as a plain statement. Callers already use the pattern of setValue(), execute(), then getValue(), so one more getter read after execute() fits how the class is used. Storing the answer on the token would also work, but a token can outlive the run, and the outcome belongs to the run.

A single boolean for inserted or not would lose the difference between a cache hit and a row found by searching, and it could not say that nothing has happened yet. So I keep an int with four values: none, cached, found and inserted. Plain int constants suit a class that already uses raw Class. On top of that I add isInserted(), since that is the question most callers will have and it spares them the comparison.

Take a token whose cache entry has id 42. Today the token gets 42, execute() returns, and there is nothing more to learn. With the change the token still gets 42 by the same statement, getOutcome() then gives OUTCOME_CACHED, which is 1, and isInserted() is false. Now take a token that is neither cached nor in the database. Today doSearch() runs, foundToken() is false, doInsert() runs, and the commit follows if the locator is not batched. The new lines make the same calls in the same order, and afterwards getOutcome() gives 3 and isInserted() is true. Had the search found the row, the answers would be 2 and false.

The answer from foundToken() has to be taken before doInsert() and kept in a local. I could ask the helper again at the end, but an insert may well change what the helper reports, and then a new token would look like a found one. Reading it once also keeps the number of calls to the helper exactly as it is now.

Stale answers are the main trap, since one locator can be given token after token. If the second run throws, the outcome of the first must not still be there to be read as the second's. So the field goes back to none at the very start of execute(), ahead of the check for a missing token, and is set only once everything in the run has succeeded, the commit included. A commit that throws therefore leaves none and never a claim that a row was inserted. setValue() clears it too, because an outcome for the previous token says nothing about the one just set.

Batched runs need a careful promise. There the commit is skipped and is left to whoever owns the batch, so inserted means that the insert step ran without an exception, not that the row is permanent. I think that is still the useful answer, and withholding it in batched mode would make the feature useless for bulk work. The comment on the constant states this so that nobody treats it as proof of a committed row.

Some tokens are built from parts, and the agent and key-value helpers run locators of their own for those parts. The outcome kept here speaks only for the token this locator was given. A new combination of a known browser and a known platform counts as inserted, while the parts' own locators carry their own answers. The class comment should say that the outcome concerns the locator's token, so a count of inserted tokens is not taken for a count of all rows written.

A test should pin down each route with a stub helper: cached, found and inserted, with the matching answer from isInserted(), and the insert route both batched and not. It should also check none on a fresh locator, after setValue() following a successful run, after execute() without a token, and after an insert or commit that throws. One more case worth having is a helper whose foundToken() turns true during doInsert(), which must still be reported as inserted. Existing callers need no change, because they gain two getters and lose nothing.

@@ -10,17 +10,37 @@
  * the token's DBTokenLocatorHelper for its kind and database (DBTokenLocatorHelper + the
  * token class's kind + the database's suffix, as DBTokenLocatorHelperAgentCS for an agent token
  * in Cloudscape or Derby), made on first use and kept on the token.
+ * After execute(), getOutcome() tells which of these ways gave this locator's token its id;
+ * it says nothing of the parts a helper may locate on the way.
  */
 public class DBTokenLocator extends DBSQLCmdImpl
 {
+    /** No outcome: execute() has not yet succeeded for the current token. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The id came from the token's cache; the database was not searched for the token. */
+    public static final int OUTCOME_CACHED = 1;
+
+    /** The id came from a row that was already in the database. */
+    public static final int OUTCOME_FOUND = 2;
+
+    /**
+     * The token had no row and was inserted. If the locator is batched, the insert
+     * is not committed yet: that is left to the owner of the batch.
+     */
+    public static final int OUTCOME_INSERTED = 3;
+
     private static final String[] DB_SUFFIXES = { "DB2", "DB2390", "ORL", "MSSQL", "IFX", "CS" };
 
     private DBToken mToken = null;
     private boolean batched = false;
+    private int outcome = OUTCOME_NONE;
 
     public void setValue(DBToken aToken)
     {
         mToken = aToken;
+        // the last outcome was for the token before this one
+        outcome = OUTCOME_NONE;
     }
 
     public DBToken getValue()
@@ -28,13 +48,37 @@
         return mToken;
     }
 
+    /**
+     * Tells how the last execute() came by the id of the current token.
+     *
+     * @return OUTCOME_CACHED, OUTCOME_FOUND or OUTCOME_INSERTED, or OUTCOME_NONE if
+     *         execute() has not run since the token was set, or has failed
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the last execute() inserted the current token as a new one.
+     */
+    public boolean isInserted()
+    {
+        return outcome == OUTCOME_INSERTED;
+    }
+
     public void setBatched(boolean b)
     {
         batched = b;
     }
 
+    /**
+     * Gives the current token its id. The outcome is set only when all of the work has
+     * succeeded, so that after an exception it is OUTCOME_NONE.
+     */
     public void execute() throws DBSQLCmdException
     {
+        outcome = OUTCOME_NONE;
         if (mToken == null)
             throw new DBSQLCmdException("DBTokenLocator.execute() - no token");
         DBTokenLocatorHelper helper = mToken.getHelper();
@@ -55,13 +99,17 @@
             if (cached != null)
             {
                 mToken.setID(cached.getID());
+                outcome = OUTCOME_CACHED;
                 return;
             }
             helper.doSearch();
-            if (!helper.foundToken())
+            // asked before the insert, which may change the helper's answer
+            boolean found = helper.foundToken();
+            if (!found)
                 helper.doInsert();
             if (!batched)
                 conn.commit();
+            outcome = found ? OUTCOME_FOUND : OUTCOME_INSERTED;
         }
         catch (Exception e)
         {
